The quartic screen forgets everything whenever it is recreated or left. After rotating the device, the answer goes back to the placeholder and cannot be long-pressed to copy. In fraction mode the denominators come back empty, and blank denominators count as 1, so solving again quietly solves a different equation. Reopening the screen also starts from blank rows. The screen should bring back the last coefficients it held, including denominators in fraction mode, together with the answer and whether that answer can be copied. A first visit should still start empty.

Every time the activity is created, onCreate builds the rows from scratch. It disables the output with output.setEnabled(false) and then applies the saved mode. If fraction mode is on, changeToFen builds five new EditText denominators and five slash labels, adds them to the rows, clears every numerator and resets the output to R.string.answer. The only thing this screen keeps in shared preferences is the mode switch under sf_equ_4. Nothing else about the equation outlives the activity instance.

A rotation recreates the activity, so this matters in ordinary use. The numerator fields come from the layout with ids, so the framework probably restores their text after onCreate. The denominators are created in code with no id, so nothing restores them. The output TextView is always disabled again in onCreate. A disabled view does not get the long press that reaches onCreateContextMenu, so the copy feature is lost along with the answer.

The fraction case is the worst one, because the result is wrong rather than just empty. Suppose the rows hold 3/4, 0, -5, 0, 4 and the user rotates. The numerators probably come back but the denominators are empty. The solve listener reads an empty denominator as 1, following the field's hint, so the next press solves 3x^4 - 5x^2 + 4 instead of 0.75x^4 - 5x^2 + 4, and nothing tells the user.

In decimal mode the loss is more visible but still annoying. Take 1, 0, -5, 0, 4 and the complex-roots button. The resolvent gives y = 2, and the factors x^2 + 3x + 2 and x^2 - 3x + 2 produce "X1= -2.0", "X2= -1.0", "X3= 1.0" and "X4= 2.0" on four lines. After a rotation that text is gone and the output is disabled. The user has to press the button again just to copy the roots.

I want one mechanism that covers both rotation and coming back to the screen later, and the class already has it: shp, the "MainActivity" preferences opened in onCreate and written with commit() when the switch moves. I will write the screen's contents there in onPause and read them back at the end of setup in onCreate. onPause runs before any recreation and before the screen is left, so one save point covers every path.

A Bundle in onSaveInstanceState would handle rotation only. It would still leave blank rows when the screen is reopened from the equation list, and that is the second half of the request. Re-running the solver on restore instead of storing its text would also work, but it needs to know which button was pressed last. It would also turn a restore into a fresh computation that can show a toast for a zero leading coefficient or a zero denominator. Storing the output text and its enabled flag is simpler and shows exactly what the user last saw.

The stored layout uses new keys only. Numerators go under equ4_num_ followed by the row index, from the x^4 row down to the constant. Denominators go under equ4_den_ with the same indices. The answer text goes under equ4_output and the enabled flag under equ4_output_on. sf_equ_4 is not touched, so the mode setting keeps its meaning for saved data that already exists.

Denominators only make sense in fraction mode. When saving, I write them only if checkState is true and inputA2 exists, and otherwise I remove their keys. When restoring, I only fill them under the same condition. The mode can only change through the switch, and both changeToFen and changeToShi clear the fields when it does. The rows saved at the next pause therefore always belong to the mode that is stored alongside them, and a stale set of denominators cannot come back after a trip through decimal mode.

Order inside onCreate matters. The restore has to run after the mode block, because changeToFen clears the numerators and resets the output. Reading the preferences before that would be undone at once. Putting the call just before the back button's listener means the denominators already exist in fraction mode and the output has already been reset. The comment above the mode block, which says changeToShi does nothing at start-up, stays true.

On a rotation the framework probably also restores the numerators and the switch after onCreate. Both carry the same values that onPause just wrote. The Switch receives the same checked state it already has, so onCheckedChanged probably does not fire and does not clear what was restored. This is still worth checking on a device, because a firing listener would wipe the rows again.

A first visit has no stored answer. restoreEquation returns early when shp does not contain equ4_output, so the fields and the placeholder stay as onCreate left them. After that, every pause writes the numerator and answer keys. The enabled flag is restored as it was saved. A real answer comes back copyable, and the placeholder or the solvewrong message comes back disabled, which matches how the solve listener leaves them.

One edge case is the answer text itself. It is stored as the displayed string, so words such as the nore message stay in the language they were shown in until the next solve. That seems acceptable. The answer can also be stale if the user edited a field after solving and then rotated, but that is exactly how the live screen already behaves, so restoring it changes nothing a user would notice. Mode toggling keeps clearing everything as it does today. The cleared state is simply what gets stored at the next pause.

The header comment at the top of the file should say that the rows and the answer are kept between visits. Apart from that, the solve listener, getRoot, changeToFen and changeToShi keep their behaviour. The activity is still started by a plain intent, so its callers are unaffected.

A test should solve 1, 0, -5, 0, 4 with the complex-roots button and recreate the activity. It should then expect the same four lines of roots and an enabled output. A second test should enter 3/4, 0/1, -5/1, 0/1, 4/1 in fraction mode, recreate the activity, and check that every denominator field holds its digit again. A third should check that a fresh install shows empty rows and a disabled placeholder, and that toggling the mode and reopening brings back cleared rows rather than the older ones.

@@ -5,7 +5,8 @@
  * changeToShi removes them. Both solve buttons share one listener, which makes the quartic monic,
  * finds a real root of a resolvent cubic, splits the quartic into two quadratics and passes each
  * to getRoot; the first button shows real roots only. Long-pressing the output copies its text to
- * the clipboard.
+ * the clipboard. The rows and the answer are kept in shared preferences whenever the screen is
+ * paused and put back when it is created, so a rotation or a later visit shows the last equation.
  */
 package com.obnoza.equation.equation;
 
@@ -59,6 +60,26 @@
 	 * Mirrors the switch and the saved sf_equ_4 preference; true means fraction input.
 	 */
 	private Boolean checkState;
+	/**
+	 * Prefixes of the shared preference keys that keep the last rows of this screen, followed by
+	 * the row index from the x^4 coefficient down to the constant.
+	 */
+	private static final String KEY_NUM = "equ4_num_";
+	private static final String KEY_DEN = "equ4_den_";
+	/**
+	 * Keys of the last answer text and of whether the output was enabled, so a copyable answer
+	 * comes back copyable.
+	 */
+	private static final String KEY_OUTPUT = "equ4_output";
+	private static final String KEY_OUTPUT_ON = "equ4_output_on";
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause covers a rotation as well as leaving the screen, so onCreate can
+		// put the rows and the answer back the next time it runs.
+		saveEquation();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -131,6 +152,10 @@
 			state = Constant.zheng;
 			changeToShi();
 		}
+		
+		// Refills the rows and the answer only after the mode has been applied, because
+		// changeToFen clears the numerators and resets the output.
+		restoreEquation();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -370,6 +395,41 @@
 		}			
 	}
 	
+	public void saveEquation() {
+		SharedPreferences.Editor editor = shp.edit();
+		for (int i = 0; i < 5; i++) {
+			editor.putString(KEY_NUM + i, inputA1[i].getText().toString());
+			// Denominators belong to fraction mode only; dropping them otherwise keeps old ones
+			// from coming back after a trip through decimal mode.
+			if (checkState && inputA2 != null) {
+				editor.putString(KEY_DEN + i, inputA2[i].getText().toString());
+			} else {
+				editor.remove(KEY_DEN + i);
+			}
+		}
+		editor.putString(KEY_OUTPUT, output.getText().toString());
+		editor.putBoolean(KEY_OUTPUT_ON, output.isEnabled());
+		editor.commit();
+	}
+	
+	public void restoreEquation() {
+		// Nothing has been kept on a first visit, and the rows stay as onCreate left them.
+		if (!shp.contains(KEY_OUTPUT)) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			inputA1[i].setText(shp.getString(KEY_NUM + i, ""));
+			// The mode only changes through the switch, which clears the rows, so kept
+			// denominators always belong to the fraction mode now shown.
+			if (checkState && inputA2 != null) {
+				inputA2[i].setText(shp.getString(KEY_DEN + i, ""));
+			}
+		}
+		output.setText(shp.getString(KEY_OUTPUT, ""));
+		// An enabled output is what lets a long press copy the answer again.
+		output.setEnabled(shp.getBoolean(KEY_OUTPUT_ON, false));
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
